The ongoing notification always shows the same text, even when the user has switched GPS off in the system settings. The service then looks as if it is tracking while no satellite fix can arrive, and nothing points the user to the cause. While GPS is off, the notification should say so and offer a shortcut to the system location settings. It should return to its usual text once GPS is back on, without a service restart. Tapping the notification should still open the app, and devices without a GPS provider should keep today's notification.

The notification is built in one place, showNotification, from a fixed string: getText on R.string.notificationText, read before the try block and passed straight to setContentText. Nothing in that method asks the LocationManager whether the GPS provider is enabled. The service holds a LocationManager in a field, so the information is within reach, but it never gets to the one piece of interface this class owns.

The second half of the problem is timing. Even if showNotification read the provider state, it would only do so when the service is started. Users flip the location switch from quick settings at any moment, often well after the start. A text chosen once would go stale exactly when it matters, so the service has to learn about the change and post the notification again under the same id.

For the signal I use the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION, received by a BroadcastReceiver that lives as long as the service. The alternative the class suggests is a LocationListener with its provider callbacks, but that means requesting location updates just to watch a switch, which costs power and mixes the service's own needs with its clients' registrations. Polling isProviderEnabled on a timer would be worse still. The broadcast costs nothing while nothing changes.

I also consider letting the location code push a status text into the service through a new static method. That would be more general, but every caller would have to remember to set and clear it, and nothing would improve until some caller did. The service can answer this question alone, so no caller has to change. LocationDriver starts and stops the service through the existing static methods, and those keep their signatures.

To post from two places I need the construction of the notification apart from the call to startForeground. The builder code therefore moves into its own method that takes one boolean, whether GPS is off. With false it sets the same icon, title, text, priority, content intent and flags as now. With true it swaps the content text for "GPS is switched off" and adds an action labelled "Location settings" that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The notification id becomes a class constant with the same value, because both paths must address the same notification.

I leave the content intent alone in both states. Tapping the body opens the app today, and changing that target depending on GPS state would be surprising. A separate action makes the settings shortcut explicit. Both PendingIntents use request code 0, which is safe because their intents differ: one names the activity class as its component, the other carries only the settings action, so the system does not treat them as the same PendingIntent.

Take a start with GPS on, after which the user turns it off. Under the present lines the notification shows notificationText at the start and still shows it afterwards. Under the new lines the start computes false and shows the same notificationText. The broadcast then arrives, isGpsOff gives true, this differs from the remembered false, and the notification is posted again with "GPS is switched off" and the settings action. When GPS comes back, the value returns to false, and the usual text returns without the action.

Now take a start with GPS already off. Today that shows notificationText as well. With the change, showNotification reads the state before building, so the first notification already carries the off text. Nothing has to wait for a broadcast that might never come if the user leaves the switch as it is.

The system may send the broadcast several times for one flip of the switch, since more than one provider can change. I keep the last shown state in a field and return early when it is unchanged. A second broadcast with GPS still off compares true with true and posts nothing. The channel is created with IMPORTANCE_LOW, so a genuine update does not make a sound either.

A device without a GPS provider needs care. There isProviderEnabled reports false for "gps", and a naive check would tell the user forever that GPS is switched off, with a settings button that cannot help. So the off state requires that getAllProviders contains the GPS provider and that it is disabled. The check also tolerates a null locationManager, because onDestroy already treats that as possible, and in that case the notification stays as it is now.

Lifecycle order is the other risk. The receiver is registered at the end of onCreate, so a broadcast could arrive before the service has gone to the foreground. Posting then would put up a notification ahead of startForeground. A foreground flag, set only after startForeground returns, blocks that. Nothing is lost by it, since showNotification reads the current state when it runs. If startForeground throws on the first start, the flag stays false and later broadcasts do nothing.

At the other end, onDestroy removes the notification with stopForeground(true) when a LocationManager was obtained. A notification posted after that would be an ongoing one with no service behind it. I unregister the receiver and clear the flag before that step, outside the null check, because registration in onCreate does not depend on the LocationManager either. Service callbacks and onReceive run on the main thread, so the new fields need neither volatile nor a lock.

The update path keeps the rule showNotification already follows: without a MIDlet context nothing is posted, because the content intent needs the class of that context. Its failures are caught and logged in the same style, so a refused notify cannot bring the process down from inside a broadcast. The two new texts are literals in the class, as the channel description "garlenix GPS" already is. That leaves them in English only, and they can move to resources when translations are wanted.

A test should pin down the start with GPS on and with GPS off, one switch in each direction with the service running, and a repeated broadcast that leads to no second notify. It should also cover a device whose provider list lacks "gps", which must keep the usual text and have no action. The last case is a broadcast before the first start or after onDestroy, which must post nothing. In every state the content intent should still target the app's activity.

@@ -2,7 +2,9 @@
  * Runs a foreground Android service that gives the rest of the app static access to the system
  * LocationManager. The activity starts it through startForegroundService2. onCreate stores the
  * LocationManager, publishes the static instance and creates the notification channel.
- * onStartCommand then sets running and posts the ongoing notification. Until both instance and
+ * onStartCommand then sets running and posts the ongoing notification. While the service runs, a
+ * receiver for provider changes keeps that notification in step with whether GPS is switched on
+ * or off. Until both instance and
  * running are set, the location accessors return null or false and the registration methods do
  * nothing. waitForStart lets a non-UI thread block briefly for that moment. Listener and GNSS
  * registrations are queued through DisplayManager.callSerially instead of being made on the
@@ -17,8 +19,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.location.GnssStatus;
 import android.location.Location;
@@ -27,6 +31,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +43,19 @@
 import javax.microedition.midlet.MIDlet;
 
 public class LocationService extends Service {
+    /**
+     * A string resource id is reused as the notification id, so startForeground and every notify
+     * refer to the same notification.
+     */
+    private static final int NOTIFICATION_ID = R.string.notificationText;
+    /**
+     * Replaces the usual notification text while the GPS provider is switched off.
+     */
+    private static final String GPS_OFF_TEXT = "GPS is switched off";
+    /**
+     * Label of the notification action that opens the system location settings.
+     */
+    private static final String GPS_OFF_ACTION = "Location settings";
     /**
      * Volatile because waitForStart polls it from another thread. It is set in onStartCommand and
      * cleared in onDestroy.
@@ -51,6 +69,24 @@
     private final IBinder binder = new LocalBinder();
     private NotificationManager notificationManager;
     private LocationManager locationManager;
+    /**
+     * True from a successful startForeground until onDestroy. Only used on the main thread, like
+     * gpsOffShown.
+     */
+    private boolean foreground;
+    /**
+     * The GPS state that the posted notification shows.
+     */
+    private boolean gpsOffShown;
+    /**
+     * Registered from onCreate to onDestroy for LocationManager.PROVIDERS_CHANGED_ACTION.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNotification();
+        }
+    };
 
     /**
      * Returns true in every case, including when the service is not running and nothing was
@@ -137,35 +173,77 @@
         }
     }
 
+    /**
+     * Tells whether the device has a GPS provider that is switched off. A device without one
+     * reports false, because its user could not switch anything on.
+     */
+    private boolean isGpsOff() {
+        return locationManager != null
+                && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Builds the ongoing notification. The caller has checked that there is a MIDlet context.
+     */
+    private Notification buildNotification(boolean gpsOff) {
+        final CharSequence text = gpsOff ? GPS_OFF_TEXT : getText(R.string.notificationText);
+        Class<?> mainClass = MIDlet.getContext().getClass();
+        // Tapping the notification reopens the current activity's class. FLAG_IMMUTABLE is
+        // required for PendingIntents on Android 12 and later.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, mainClass), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // prepare the notification
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "garlenix_channel").setSmallIcon(R.drawable.appIcon)
+                .setContentTitle(getText(R.string.notificationTitle)).setContentText(text).setPriority(0).setContentIntent(contentIntent)
+                .setAutoCancel(false)
+                .setOngoing(true);
+        if (gpsOff) {
+            Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent settingsIntent = PendingIntent.getActivity(this, 0, settings, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.appIcon, GPS_OFF_ACTION, settingsIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Posts the notification again when the GPS state differs from the one it shows. Does nothing
+     * before startForeground has succeeded, after onDestroy, or without a MIDlet context.
+     */
+    private void updateNotification() {
+        try {
+            if (foreground && MIDlet.getContext() != null) {
+                boolean gpsOff = isGpsOff();
+                // One flip of the switch can cause several broadcasts.
+                if (gpsOff != gpsOffShown) {
+                    notificationManager.notify(NOTIFICATION_ID, buildNotification(gpsOff));
+                    gpsOffShown = gpsOff;
+                }
+            }
+        }
+        catch (Exception e) {
+            AppLog.logErrorTrace("ERR: ", e);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showNotification() {
         final int version = Build.VERSION.SDK_INT;
-        // A string resource id is reused as the notification id, so startForeground and notify
-        // refer to the same notification.
-        final int notificationId = R.string.notificationText;
-        final CharSequence text = getText(notificationId);
         try {
             // Without a live MIDlet context, nothing is posted and startForeground is never
             // called.
             if (MIDlet.getContext() != null) {
-                Class<?> mainClass = MIDlet.getContext().getClass();
-                // Tapping the notification reopens the current activity's class. FLAG_IMMUTABLE is
-                // required for PendingIntents on Android 12 and later.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, mainClass), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                // prepare the notification
-                Notification notification = new NotificationCompat.Builder(this, "garlenix_channel").setSmallIcon(R.drawable.appIcon)
-                        .setContentTitle(getText(R.string.notificationTitle)).setContentText(text).setPriority(0).setContentIntent(contentIntent)
-                        .setAutoCancel(false)
-                        .setOngoing(true)
-                        .build();
+                gpsOffShown = isGpsOff();
+                Notification notification = buildNotification(gpsOffShown);
                 // From Android 10, declaring the location type is what allows a foreground service
                 // to keep receiving location.
                 if (version >= Build.VERSION_CODES.Q) {
-                    startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+                    startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
                 }
                 else
-                    startForeground(notificationId, notification);
-                notificationManager.notify(notificationId, notification);
+                    startForeground(NOTIFICATION_ID, notification);
+                foreground = true;
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
         }
         catch (Exception e) {
@@ -214,6 +292,8 @@
         channel.setDescription("garlenix GPS");
         // register the channel with the system
         notificationManager.createNotificationChannel(channel);
+        // Sent by the system whenever a location provider is switched on or off.
+        registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     @Override
@@ -259,6 +339,10 @@
 
     @Override
     public void onDestroy() {
+        // Done first, so that no late broadcast can post the notification again once it has been
+        // removed.
+        unregisterReceiver(providerReceiver);
+        foreground = false;
         // stopForeground(true) also removes the notification. running is cleared only when
         // onCreate had obtained a LocationManager.
         if (!(locationManager == null)) {
